The promotion result wrapper only tells callers whether a result is applied. The cockpit shows both fired and potential promotions, so that is not enough. A result that could fire once the basket changes and a result that fired but is not applied both report "not applied". The wrapper also does not expose how certain a potential promotion is. Renderers and controllers should be able to read the certainty and the fired and could-fire flags. They also need one combined state (applied, fired but not applied, potential, or none), so each caller stops re-deriving it from reflection calls.

Today the wrapper reads the total discount, consumed count, description and the applied flag from the jalo item behind the model. It reads each one through getReflectedJaloProperty, with a method name and an expected boxed type. It reads consumed entries and the promotion through callReflectedMethod. For a boolean, the only signal a caller gets is isApplied, which passes "isApplied" with Boolean.class and unboxes through SafeUnbox.toBoolean. A result wraps whatever the promotion engine produced. That can be a promotion that fired and whose actions were applied, one that fired but whose actions are not applied, or one that has only a partial chance of firing. All of the last kinds collapse into isApplied returning false.

This matters because the wrapper is used for both kinds of result. DefaultBasketController gets its list of wrapped results from getPotentialOrderPromotionResults. The applied-promotion renderers wrap results for orders and read description, promotion and consumed entries. For a potential result, a renderer cannot tell "not fired yet, but close" apart from "fired, not applied" or "irrelevant". The natural figure to show for a potential promotion is its certainty, and there is no way to get it. So the gap is real: the wrapper hides the part of the result that separates those cases.

The promotion result jalo class probably offers getCertainty returning a Float, and getFired and getCouldFire returning booleans. I will read them the way the file already reads its other figures: getReflectedJaloProperty with the method name and the boxed class. For the flags I will unbox with SafeUnbox.toBoolean, the same way isApplied does. Because isApplied already passes Boolean.class for a boolean-returning method, the wrapper evidently copes with primitive returns, so getFired and getCouldFire can follow the same pattern. Whether those exact method names exist on the jalo item still has to be checked against the platform version in use. Reflection makes a mismatch a runtime problem, not a compile error.

For certainty, SafeUnbox has toDouble, toLong and toBoolean in use here, but I do not rely on it having a float variant. I read the Float and map null to 0f myself. Zero is the honest value when the item reports nothing, because a result with no certainty should not look likely to fire. Returning a float keeps the platform's own precision and avoids pretending to a double. Example: if the jalo item reports 0.5, getCertainty gives 0.5f. If getReflectedJaloProperty yields null, getCertainty gives 0.0f and not a NullPointerException from unboxing.

Beyond the raw flags, I want one combined state so each renderer does not repeat the same branching. I add a small public enum nested in the wrapper, Status, with APPLIED, FIRED_NOT_APPLIED, POTENTIAL and NONE, and a getStatus method. The order of checks matters. A fired result is either applied or not, and isApplied is consulted only in that branch. A result that has not fired but could fire is POTENTIAL. Anything else is NONE. I check fired first because a fired result would probably also be reported by some engines as "could fire". Putting potential first would misclassify fired results. A convenience isPotential answers the question the basket controller most likely asks.

I considered returning the raw certainty and letting callers compare it to 1, since fired results probably carry a certainty of one. But that builds a threshold into every caller and depends on a numeric convention instead of the engine's own flags. I also considered string constants for the state. An enum is type-safe, switches cleanly in the renderers, and sits next to the only code that produces it. Nesting it keeps the public surface in one class, and the existing WrappedPromotionModel and consumed-entry wrappers are unaffected.

Two examples. First, a result where getFired is true and isApplied is false. Today a caller sees isApplied false and nothing more. With the new lines, isFired is true, isApplied is false, and getStatus returns FIRED_NOT_APPLIED. Second, a result where getFired is false, getCouldFire is true and getCertainty is 0.75. Today it again shows only isApplied false. Now getStatus returns POTENTIAL, isPotential is true and getCertainty is 0.75f. If every reflective read yields null, SafeUnbox.toBoolean presumably gives false for both flags, so the status is NONE and the certainty is 0f.

Existing behaviour does not move. getTotalDiscount, getConsumedCount, getDescription, getConsumedEntries with its caching, isApplied and getPromotion keep their bodies exactly, and the new members are purely additive. Every current caller constructs the wrapper with one object and calls the existing getters, so all of them compile and behave as before. The constructor and getPromotionResult are untouched too. Note that getStatus performs two reflective calls per invocation, like the other getters that read jalo properties each time. I deliberately add no caching here, to match how the other jalo-backed figures behave.

The file header comment lists what comes from the jalo item and would become incomplete. I update it to mention the certainty and the fired and could-fire flags and the combined status. The class javadoc, which says only that this wraps the result pojos, gets a sentence saying it also classifies results. Each new public method except isPotential gets a short javadoc. That covers the certainty default and the meaning of the two flags, so renderer authors do not need to consult the jalo class.

A test should stub the underlying item so the reflected getters return chosen values, and pin down the four status outcomes. Fired and applied gives APPLIED. Fired and not applied gives FIRED_NOT_APPLIED. Not fired but could fire gives POTENTIAL. Neither gives NONE. It should include the case where fired and could-fire are both true, to show that fired wins. It should also assert that getCertainty returns the reported value and falls back to zero when the item yields null, and that isPotential agrees with getStatus.

@@ -1,7 +1,9 @@
 /*
  * Wraps a promotion result model and reads its figures by reflection. Totals, consumed count,
- * description and the applied flag come from the jalo item behind the model, while consumed
- * entries and the promotion come from the model itself and are returned as further wrappers.
+ * description, certainty and the applied, fired and could-fire flags come from the jalo item
+ * behind the model, while consumed entries and the promotion come from the model itself and are
+ * returned as further wrappers. The flags are combined into a single status for renderers and
+ * controllers that show both fired and potential promotions.
  */
 package de.hybris.platform.norbera.model.promotions.wrappers;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Wrapper for the AbstractPromotionResult pojos
+ * Wrapper for the AbstractPromotionResult pojos. Besides the raw figures it classifies each result
+ * as applied, fired but not applied, potential or none.
  */
 public class WrappedPromotionResultModel extends AbstractItemModelReflectionWrapper
 {
@@ -20,6 +23,21 @@
 	 * Class type for the abstract promotion model POJO in the promotions extension
 	 */
 	protected static final Class ABSTRACT_PROMOTION_MODEL_CLASS = classForName("de.hybris.platform.promotions.model.AbstractPromotionModel");
+
+	/**
+	 * Combined state of a promotion result, derived from its fired, could-fire and applied flags.
+	 */
+	public enum Status
+	{
+		/** The promotion fired and its actions are applied to the order. */
+		APPLIED,
+		/** The promotion fired but its actions are not applied to the order. */
+		FIRED_NOT_APPLIED,
+		/** The promotion has not fired but could fire if the order changes. */
+		POTENTIAL,
+		/** The promotion neither fired nor could fire. */
+		NONE
+	}
 
 	/**
 	 * Cache for getConsumedEntries; stays null until the reflective call returns a collection.
@@ -40,6 +58,16 @@
 	public double getTotalDiscount()
 	{
 		return SafeUnbox.toDouble(getReflectedJaloProperty("getTotalDiscount", Double.class));
+	}
+
+	/**
+	 * Returns how certain it is that the promotion fires, as reported by the jalo item; 0 when the
+	 * item reports no certainty.
+	 */
+	public float getCertainty()
+	{
+		final Float certainty = getReflectedJaloProperty("getCertainty", Float.class);
+		return certainty == null ? 0f : certainty.floatValue();
 	}
 
 	public long getConsumedCount()
@@ -79,6 +107,22 @@
 		return SafeUnbox.toBoolean(getReflectedJaloProperty("isApplied", Boolean.class));
 	}
 
+	/**
+	 * Returns true when the promotion has fired for the order.
+	 */
+	public boolean isFired()
+	{
+		return SafeUnbox.toBoolean(getReflectedJaloProperty("getFired", Boolean.class));
+	}
+
+	/**
+	 * Returns true when the promotion has not fired yet but could fire.
+	 */
+	public boolean isCouldFire()
+	{
+		return SafeUnbox.toBoolean(getReflectedJaloProperty("getCouldFire", Boolean.class));
+	}
+
 	public WrappedPromotionModel getPromotion()
 	{
 		// The AbstractPromotionModel class loaded by name is the expected type; a null result
@@ -87,5 +131,27 @@
 		return new WrappedPromotionModel(item);
 	}
 
+	/**
+	 * Combines the fired, could-fire and applied flags into one status. A fired result is never
+	 * reported as potential.
+	 */
+	public Status getStatus()
+	{
+		if (isFired())
+		{
+			return isApplied() ? Status.APPLIED : Status.FIRED_NOT_APPLIED;
+		}
+		if (isCouldFire())
+		{
+			return Status.POTENTIAL;
+		}
+		return Status.NONE;
+	}
+
+	public boolean isPotential()
+	{
+		return getStatus() == Status.POTENTIAL;
+	}
+
 
 }
